The city picker trusts every area name the server returns. A row with no name, with only blanks, or with nothing but 市 ends up in the list. Tapping it can crash the screen, or it hands the booking screen an empty city. A name with stray spaces around it keeps its 市 and gets saved as something like "上海市 市". The same city can also appear twice, as 北京 and 北京市. When the server has no cities, the user is told the network failed. Bad names should be left out, each city listed once, and "no cities" reported differently from a failed connection.

Today the background task copies every AreaName from the SYAreaInfo query straight into a list and hands it to the adapter. The tap handler checks whether the tapped name ends in 市, strips one trailing 市 if it does, and passes the result to setCity. It also stores the result plus 市 under "cityname" in the "11" preferences. No step looks at what the server actually returned, so every odd row reaches the user and then the booking screens.

Take a row whose AreaName is " 上海市 " with surrounding spaces. It is shown with the spaces. endsWith("市") is false because the last character is a space, so travalcity becomes " 上海市 " and the stored cityname becomes " 上海市 市". A NULL AreaName goes into the list as null. The adapter probably fails when it draws that row, and a tap would certainly throw on city.endsWith. A row that is just "市" gives travalcity "" and cityname "市". The booking screens presumably use that value to look up cars, so the lookup has nothing to match.

The fix belongs in one place that turns a raw area name into the city the booking screens expect. I want a small static helper, cityName, that trims the name, drops one trailing 市, and trims again. It returns null when nothing is left or when the input was null. The background task uses it to decide which rows to keep, and the tap handler uses it in place of the inline endsWith and substring. That way the rule is written once. The picker cannot list a name that the tap handler would turn into nothing. I keep the helper package-visible and static so a test can call it without starting an activity. citylist2, 3 and 5 only override setCity, so they get the cleaned value without any change of their own.

I also considered fixing this only at tap time, for example by ignoring taps on bad rows or showing a toast. That leaves a "null" or blank row on screen that the user can see but cannot use, which is worse than not showing it. Filtering while loading is the better choice. The tap handler can then assume every entry yields a real city, and it does not need its own null check.

Duplicates come from the same rule. If the table has both 北京 and 北京市 under three-part path codes, both currently show up and both lead to the same city. I key the rows on the cleaned name with a HashSet inside doInBackground and keep only the first one. The query orders by PathCode, so the first is the one that sorts earliest, and the order the user sees is otherwise unchanged. The displayed text is the trimmed raw name, not the cleaned one, so a city the server calls 上海市 still reads 上海市 in the list.

The second problem is the message. onPostExecute shows "亲，网络好像出了问题！" whenever the list is empty. That happens both when the connection throws and when the query succeeds but every row is filtered out or there are no rows. After filtering, the second case becomes more likely, and blaming the network is then wrong. I add a failed flag that the catch block sets. At the end the task returns null only when it failed and collected nothing.

If the connection drops partway through, the rows already read are still returned and shown without a toast, as today. That partial case does not change. onPostExecute keeps the network toast for null. For an empty, successful result it shows "暂无可选城市" and returns. For anything else it fills the adapter as before.

Edge cases. trim() only strips characters at or below the ASCII space, so a full-width space around a name would survive. I leave that, because the goal is to stop visibly broken input, not to normalise every possible spelling. A name such as "市市" becomes "市" after one strip. That matches what the old handler did for a single strip, and it is not empty, so it stays. A name like "市 " trims to "市", strips to "", and is dropped. DBUtil.getConnection returning null would make createStatement throw inside the try, which sets failed. That correctly yields the network message.

Nothing outside the class needs to change. setCity keeps its signature and its protected access for the three subclasses. The preference key and the "with 市" format of cityname stay as they are, so whatever reads "cityname" later sees the same shape for normal names. yudingzuche still opens citylist by class. The test that opens it through YudingzucheTest still gets a working list.

The class comment promises "the server's cities". It should now say that blank names, names that are only 市, and repeats are left out. I update it so it stays true.

A test should pin down cityName on its own. " 上海市 " gives "上海市" trimmed and then "上海". "北京" stays "北京". null, "", "   ", "市" and "市 " give null. For the loading path, a fake result with 北京, 北京市, null and "市" should produce a list holding only 北京. A tap on that entry should set yudingzuche.travalcity to "北京" and store "北京市" under cityname. A successful query with no usable rows should show the new message rather than the network one.

@@ -16,12 +16,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server's cities (SYAreaInfo.AreaName of the rows whose PathCode has three parts). A tap hands the city to the booking screen that
  * opened the list (its static travalcity, without 市) and to preferences "11" cityname (with 市),
  * then closes. citylist serves the day rent; citylist2, 3 and 5 the other bookings.
+ * Names that are empty, blank or only 市 are left out, and a city is listed once even when the
+ * server has it both with and without 市 (the first by PathCode is kept).
  */
 public class citylist extends BaseAct {
 	private List<String> cities = new ArrayList<String>();
@@ -46,10 +50,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String city = cities.get(position);
-				if (city.endsWith("市")) {
-					city = city.substring(0, city.length() - 1);
-				}
+				String city = cityName(cities.get(position));
 				setCity(city);
 				getSharedPreferences("11", MODE_PRIVATE).edit().putString("cityname", city + "市").commit();
 				finish();
@@ -63,6 +64,21 @@
 		yudingzuche.travalcity = city;
 	}
 
+	/**
+	 * The city as the booking screens take it: trimmed and without a trailing 市,
+	 * or null when the area name is null or nothing but blanks and 市 is left.
+	 */
+	static String cityName(String areaName) {
+		if (areaName == null) {
+			return null;
+		}
+		String city = areaName.trim();
+		if (city.endsWith("市")) {
+			city = city.substring(0, city.length() - 1).trim();
+		}
+		return city.length() == 0 ? null : city;
+	}
+
 	class getCities extends AsyncTask<Void, Void, List<String>> {
 		@Override
 		protected void onPreExecute() {
@@ -73,15 +89,22 @@
 		@Override
 		protected List<String> doInBackground(Void... params) {
 			List<String> names = new ArrayList<String>();
+			Set<String> seen = new HashSet<String>();
+			boolean failed = false;
 			Connection con = null;
 			try {
 				con = DBUtil.getConnection();
 				ResultSet rs = con.createStatement().executeQuery("SELECT AreaName FROM SYAreaInfo WHERE PathCode LIKE '%.%.%' ORDER BY PathCode");
 				while (rs.next()) {
-					names.add(rs.getString(1));
+					String name = rs.getString(1);
+					String city = cityName(name);
+					if (city != null && seen.add(city)) {
+						names.add(name.trim());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			} finally {
 				try {
 					if (con != null) {
@@ -91,14 +114,19 @@
 					e.printStackTrace();
 				}
 			}
-			return names;
+			return failed && names.isEmpty() ? null : names;
 		}
 
 		@Override
 		protected void onPostExecute(List<String> names) {
 			myprogress.dismiss();
+			if (names == null) {
+				Toast.makeText(citylist.this, "亲，网络好像出了问题！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (names.isEmpty()) {
-				Toast.makeText(citylist.this, "亲，网络好像出了问题！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(citylist.this, "暂无可选城市", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			cities.addAll(names);
 			adapter.notifyDataSetChanged();
